The views properties built by `findView` repeat the same main-thread check, message included, in the caching and the non-caching variant, so the two can drift apart. The caching variant also keeps its view in an untyped field that doubles as a "not looked up yet" marker, which forces unchecked casts and a suppressed warning on code that could be type-safe. Please tidy this so the thread rule lives in one place and the cached state is plainly typed. Behaviour must stay as it is, including remembering a lookup that found nothing and looking again after `clear()`.

Both property variants open `resolveView` with the same block: if `MainThreadChecksKt.isMainThread()` is false, they call `MainThread.getExecutor().fail` with the text about only accessing views on the main thread. Nothing ties the two copies together. Someone who changes the wording or the condition in one branch can easily miss the other, and then the rule would depend on whether a cache observer was passed, which has nothing to do with threads.

The second awkward spot is the state of the caching variant. `value` is declared as `Object` because it has two jobs: it holds either the view or `Unit.INSTANCE`, meaning no lookup has happened yet. Since the field is not a `T`, both exits of `resolveView` need a `(T)` cast, and the method carries `@SuppressWarnings("unchecked")` to keep the compiler quiet. The suppression covers the whole method, so it would also hide a genuine mistake made there later. A reader also has to work out why a Kotlin `Unit` is stored in a field meant for views.

I want to split those two jobs: `value` becomes a `T`, and a boolean `resolved` says whether it holds the result of a lookup. `findViewById` can infer `T` from its assignment target, just as the non-caching variant already relies on inferring it from the return type, so both casts and the suppression go away. The simpler idea of a `T` field with null meaning "not looked up" is wrong here, because null is a legitimate cached answer. The existing comment says so explicitly, and I keep that point, reworded for the flag.

Take an id that matches no view, with an observer present. Under the present lines, the first access finds `value` equal to `Unit.INSTANCE`, calls `findViewById`, gets null, reports the property and stores null. The second access sees that null is not `Unit.INSTANCE` and returns null without searching. Under the new lines, the first access finds `resolved` false, performs the same lookup and report, then stores null and sets `resolved` to true. The second access returns the stored null straight away. An id that does match a view follows the same path, with that view in place of null.

Clearing has to reset both fields. Setting `resolved` to false is what brings about the next lookup, but leaving the old view in `value` would keep it reachable after the observer asked for it to be dropped. Today, overwriting the field with the marker releases that reference, so `clear()` sets `value` to null as well. After a clear, the next access searches again and reports the property again, as it does now.

The order within a cache miss matters too. The observer is told about the property before the result is stored, so if `onPropertyAccess` throws, nothing is cached. If it calls `clear()` on the spot, the assignment afterwards still records the view. I leave the report where it is and set both `value` and `resolved` after it, which preserves both outcomes. The one place where two fields differ from one is unsynchronised use from several threads. The class already declares that off limits by checking the main thread first, so I do not add locking for it.

For the thread check, a small private static method called from both variants is enough. I considered folding the two anonymous classes into one that tests whether `cache` is null, but the non-caching variant does not override `clear()`, and merging them would replace whatever it inherits with the caching version. That would need checking in `ActivityFindViewProperty`, for little gain. A shared intermediate base class would avoid that problem, but it is more structure than one check deserves.

The check must still run before the cached result is returned, not only before a lookup, so the call stays the first statement in each `resolveView`. An off-thread read of an already cached view therefore reaches `fail` with the same text as now. The signature of `findView` is untouched. The Kotlin extension that passes null for both the observer and the callback lands in the non-caching branch, where every access still checks the thread and calls `findViewById`.

Tests should pin down the caching contract rather than the fields. With a recording observer, two reads of a missing id should cause one lookup and one report, and a read after `clear()` should cause a second of each. An observer that clears the property during the report should still leave the view cached. Without an observer, each read should perform its own lookup. An off-thread read should reach `fail` in both variants, including when the caching one already holds a result.

@@ -22,42 +22,39 @@
         ActivityFindViewProperty<T> property;
         if (cache != null) {
             property = new ActivityFindViewProperty<T>(callback) {
-                // Unit marks a view that hasn't been looked up yet
-                private Object value = Unit.INSTANCE;
+                // value holds the result of a lookup, possibly null, only while resolved is true
+                private T value;
+                private boolean resolved;
 
                 @Override
                 public void clear() {
-                    value = Unit.INSTANCE;
+                    value = null;
+                    resolved = false;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 public T resolveView() {
-                    if (!MainThreadChecksKt.isMainThread()) {
-                        MainThread.getExecutor().fail("You should only access views on the main thread");
-                    }
-                    Object result = value;
-                    // The check compares against the sentinel rather than null, so a lookup that
-                    // found no view is cached as null and not repeated.
-                    if (result != Unit.INSTANCE) {
-                        return (T) result;
+                    requireMainThread();
+                    // The check reads the flag rather than comparing value with null, so a lookup
+                    // that found no view is cached as null and not repeated.
+                    if (resolved) {
+                        return value;
                     }
                     // Cache the view if possible
-                    View view = activity.findViewById(id);
-                    // Reporting the property lets the observer clear it later, which resets value
-                    // to the sentinel.
+                    T view = activity.findViewById(id);
+                    // Reporting the property lets the observer clear it later, which makes the
+                    // next access look the view up again.
                     cache.onPropertyAccess(this);
                     value = view;
-                    return (T) view;
+                    resolved = true;
+                    return view;
                 }
             };
         } else {
             property = new ActivityFindViewProperty<T>(callback) {
                 @Override
                 public T resolveView() {
-                    if (!MainThreadChecksKt.isMainThread()) {
-                        MainThread.getExecutor().fail("You should only access views on the main thread");
-                    }
+                    requireMainThread();
                     return activity.findViewById(id);
                 }
             };
@@ -66,6 +63,13 @@
             activity.getLifecycle().addObserver(property);
         }
         return property;
+    }
+
+    // Both kinds of property call this on every access, even when the view is already cached.
+    private static void requireMainThread() {
+        if (!MainThreadChecksKt.isMainThread()) {
+            MainThread.getExecutor().fail("You should only access views on the main thread");
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
